The connectivity-aware delayed retry treats losing the internet as the only reason to hold back a pending retry. Any other connection type counts as good enough: it restarts a held operation at once, and it never stops a running delay. Some operations should not be retried on certain connections even though the device is online, for instance large transfers on a connection type the app wants to spare. Let whoever sets up the strategy say which further connection types also hold the retry until a suitable one is reported. Existing setups must behave exactly as they do today.

The whole decision in this strategy hangs on one comparison in the connectivity callback. When the reported connection type equals NO_INTERNET, the outcome calls pauseTimer and sets didCancel. For every other value it goes to the else branch, where a restart happens only if didCancel is set. So there are two classes of connection, and the split between them is fixed in the code: no internet on one side, everything else on the other.

That is right for a small request, which may as well go out over whatever link comes back. It is awkward for an operation that the app would rather not run on a particular kind of link. Such an operation is restarted the moment that link appears after a loss, and if the link is already in use, the timer simply runs out and the retry goes ahead. Nothing in either constructor lets a caller express the preference.

I want the caller to be able to pass a set of connection types that hold the retry in addition to NO_INTERNET. I considered taking the complete set of holding types instead, with NO_INTERNET as its default content. That is more flexible, but a caller who lists one type and forgets NO_INTERNET would silently lose the behaviour this class exists for. Keeping the NO_INTERNET comparison and adding a membership check beside it makes that mistake impossible. The reverse option, a set of types that permit a restart, has a similar trap: a type the caller did not think of would hold the operation back indefinitely.

Take a type M that the caller names as held and a type W that it does not name. With the events NO_INTERNET, M, W, the present lines pause on the first event and restart on M, so W no longer matters. With M in the set, the first event pauses, M pauses again and leaves didCancel true, and W triggers the restart. With just M followed by W, the present lines ignore both events because didCancel is false, and the timer keeps running. With the set in place, M pauses the timer and W restarts the operation.

Existing callers must not notice any of this. Both public constructors keep their signatures and delegate to a longer one with an empty set, and with an empty set the membership check is always false, so the condition reduces to the present comparison. FetchUserFavoriteStoreErrorHandlingStrategy extends this strategy, and it probably calls the three-argument constructor, which is one more reason to leave that one alone. An event carrying null also still lands in the else branch, since neither the empty set nor the HashSet copy objects to being asked about null.

The strategy copies the set it receives. One strategy creates many outcomes, and each outcome consults the set whenever an event arrives, possibly much later. If the caller kept changing its own collection, the rule would shift in the middle of a wait. One copy in the strategy's constructor settles that, and the outcomes can then share it. Inside the outcome, the set has to be assigned before listenToConnectivityChanges is called, because the comment there notes that the subscription starts in the constructor; an observable that delivers a value straight away would otherwise meet a null field.

Two consequences deserve to be plain to callers. If the device stays on a held type, the operation waits for as long as that lasts, just as it does with no internet at all; the constructor's documentation should say so. Also, a held type can be reported before any timer has been scheduled. Whether pauseTimer then keeps a later retry from being scheduled depends on inherited code and still has to be checked, but a held type takes exactly the path NO_INTERNET already takes, so the new case is no different from the old one.

Several comments describe the two-way split and would become false. The header says any other connection type restarts the operation, the description of didCancel speaks of a NO_INTERNET event only, and the remark in the else branch talks about types that follow no loss. All three need to speak of types that hold the retry and types that allow it.

A test should pin down the M and W sequences above with a fake observable and a fake timer: no restart on M after a loss, exactly one restart on W, and a paused timer when M arrives first. The same NO_INTERNET, M sequence through the shorter constructor should still restart on M. A last case should change the caller's set after construction and check that the outcome's behaviour does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Delayed retry strategy whose outcomes also watch a connection type observable. Losing the
- * internet cancels the pending retry timer. When any other connection type is reported afterwards,
- * the operation restarts at once rather than waiting out the rest of the delay. The subscription
+ * internet, or moving to one of the additional held connection types, cancels the pending retry
+ * timer. When a connection type that is not held is reported afterwards, the operation restarts
+ * at once rather than waiting out the rest of the delay. The subscription
  * is held by the outcome's subscription manager, so restart or cancel ends it together with the
  * timer.
  */
@@ -12,7 +13,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,25 +24,38 @@
 
     SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable;
 
+    private final Set<SCRATCHConnectivityService.ConnectionType> heldConnectionTypes;
+
     public SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy(int retryCount, SCRATCHTimer.Factory timerFactory, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable) {
+        this(retryCount, timerFactory, connectionTypeObservable, Collections.<SCRATCHConnectivityService.ConnectionType>emptySet());
+    }
+
+    /**
+     * @param heldConnectionTypes connection types that hold back the retry in addition to
+     *                            NO_INTERNET. The operation waits for as long as the device stays
+     *                            on one of them.
+     */
+    public SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy(int retryCount, SCRATCHTimer.Factory timerFactory, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable, Set<SCRATCHConnectivityService.ConnectionType> heldConnectionTypes) {
         super(retryCount, timerFactory);
 
         this.connectionTypeObservable = connectionTypeObservable;
+        this.heldConnectionTypes = new HashSet<>(heldConnectionTypes);
     }
 
     @Override
     public Outcome createOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors, RetryListener retryListener, SCRATCHTimer.Factory timerFactory, int delayInMs) {
         // Every outcome from this strategy subscribes to the same observable instance.
-        return new RetryAfterDelayWithConnectivityOutcome(restartable, errors, this, timerFactory, delayInMs, connectionTypeObservable);
+        return new RetryAfterDelayWithConnectivityOutcome(restartable, errors, this, timerFactory, delayInMs, connectionTypeObservable, heldConnectionTypes);
     }
 
     public static class RetryAfterDelayWithConnectivityOutcome extends RetryAfterDelayOutcome {
         SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable;
         /**
-         * True from a NO_INTERNET event until the next event with another connection type triggers
-         * the restart.
+         * True from a NO_INTERNET or held connection type event until the next event with a
+         * connection type that allows the retry triggers the restart.
          */
         private boolean didCancel = false;
+        private final Set<SCRATCHConnectivityService.ConnectionType> heldConnectionTypes;
 
         public RetryAfterDelayWithConnectivityOutcome(SCRATCHRestartable restartable,
                                                       List<SCRATCHOperationError> errors,
@@ -46,9 +63,20 @@
                                                       SCRATCHTimer.Factory timerFactory,
                                                       int timeToWaitBeforeRetryInMs,
                                                       SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable) {
+            this(restartable, errors, retryListener, timerFactory, timeToWaitBeforeRetryInMs, connectionTypeObservable, Collections.<SCRATCHConnectivityService.ConnectionType>emptySet());
+        }
+
+        public RetryAfterDelayWithConnectivityOutcome(SCRATCHRestartable restartable,
+                                                      List<SCRATCHOperationError> errors,
+                                                      RetryListener retryListener,
+                                                      SCRATCHTimer.Factory timerFactory,
+                                                      int timeToWaitBeforeRetryInMs,
+                                                      SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable,
+                                                      Set<SCRATCHConnectivityService.ConnectionType> heldConnectionTypes) {
             super(restartable, errors, retryListener, timerFactory, timeToWaitBeforeRetryInMs);
 
             this.connectionTypeObservable = connectionTypeObservable;
+            this.heldConnectionTypes = heldConnectionTypes;
             // The subscription starts in the constructor, so connectivity events can arrive before
             // retry has scheduled any timer.
             listenToConnectivityChanges();
@@ -58,12 +86,13 @@
             subscriptionManager.add(connectionTypeObservable.subscribe(new SCRATCHObservable.Callback<SCRATCHConnectivityService.ConnectionType>() {
                 @Override
                 public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHConnectivityService.ConnectionType connectionType) {
-                    if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+                    if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET
+                            || heldConnectionTypes.contains(connectionType)) {
                         pauseTimer();
                         didCancel = true;
                     } else {
-                        // Other connection types that follow no loss are ignored, so the scheduled
-                        // timer keeps running.
+                        // Connection types that allow the retry are ignored when nothing was held
+                        // back before them, so the scheduled timer keeps running.
                         if (didCancel) {
                             // restart cancels the subscription manager, including this
                             // subscription, and restartCalled keeps the restart one-shot.
